In the label setup for catalogue entries, every entry that gets a second label name also copies the default time and address texts, and this is repeated across several cases. The type 4 branch also has identical sub-cases. The rule should be stated once, so a new labelled entry cannot silently miss it. The labels must stay exactly as they are.

setupLabels gives each LingFu three default labels. For some type and id pairs it also fills nameT, timeT and addrT, which then become a chained second UserLabel. In every case where nameT is given a value, the code also writes timeT = lingFu.userLabel.labelTime and addrT = lingFu.userLabel.labelAddr. That covers type 1 id 2, type 8 id 1 and all five type 4 ids. For type 4 that pair of lines appears five times, and ids 0 and 2 have identical bodies, as do ids 4 and 5. The only case that sets time and address without a name is type 5 id 7, which uses its own texts and leaves nameT null.

So the real rule is this: whenever a second-label name exists, the time and address fall back to the defaults. I want to apply it once, after the outer switch, guarded by nameT != null. The type 4 sub-cases that share a name then collapse into fall-through labels. I thought about a small helper that sets all three values. It would still have to be called in seven places and would hide nothing. A single post-switch rule also covers any labelled entry added later.

The guard must test nameT and not timeT or addrT, so that type 5 id 7 keeps its own texts. It has nameT null, so the new rule skips it. Neither labelTime nor labelAddr is changed anywhere in the switch, only labelName is, so reading them after the switch gives the same defaults the cases read before. The later check on whether a next label is created is unchanged and still sees the same three values.

Take type 4 id 2. Today it gets nameT set to the lian text and timeT and addrT set to the defaults. Under the new lines, the merged case 0/case 2 sets the lian name, and the post-switch rule supplies the same defaults. Type 5 id 7 still gets a null name and its bihuozhensha time and address. A test should compare the chained next label for every type and id pair before and after, in particular 1/2, 4/0 to 4/5, 5/7 and 8/1, and confirm that unlabelled ids still have no next label.

@@ -354,8 +354,6 @@
 				if (index == 2) {
 					lingFu.userLabel.labelName = context.getString(R.string.fy_dade_lingfu_jinqiancaiyun_label_zhai);
 					nameT = context.getString(R.string.fy_dade_lingfu_jinqiancaiyun_label_qian);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
 				}
 				
 				break;
@@ -375,33 +373,17 @@
 			case 4:
 				switch (index) {
 				case 0:
-					nameT = context.getString(R.string.fy_dade_lingfu_taohuayinyuan_label_lian);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
-					break;
-					
 				case 2:
 					nameT = context.getString(R.string.fy_dade_lingfu_taohuayinyuan_label_lian);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
 					break;
 					
 				case 3:
 					nameT = context.getString(R.string.fy_dade_lingfu_taohuayinyuan_label_parter);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
 					break;
 					
 				case 4:
-					nameT = context.getString(R.string.fy_dade_lingfu_taohuayinyuan_label_xiang);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
-					break;
-					
 				case 5:
 					nameT = context.getString(R.string.fy_dade_lingfu_taohuayinyuan_label_xiang);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
 					break;
 				}
 				
@@ -437,12 +419,16 @@
 				if (index == 1) {
 					lingFu.userLabel.labelName = context.getString(R.string.fy_dade_lingfu_anjiazhenzhai_label_name1);
 					nameT = context.getString(R.string.fy_dade_lingfu_anjiazhenzhai_label_name2);
-					timeT = lingFu.userLabel.labelTime;
-					addrT = lingFu.userLabel.labelAddr;
 				}
 				break;
 			case 9:
 				break;
+		}
+		
+		// Every entry given a second-label name also takes the default time and address texts.
+		if (nameT != null) {
+			timeT = lingFu.userLabel.labelTime;
+			addrT = lingFu.userLabel.labelAddr;
 		}
 		
 		if (isNew)
